On the comment detail page for a news item (reached from the news message list), anything typed into the reply box is lost as soon as the user leaves. Backing out to check the message list, or opening the news article through the header card, throws away a half-written reply. The page should keep an unsent reply per comment and offer it again when that comment is reopened. The saved draft should go away once the reply is sent successfully or the comment is deleted. A failed send should leave the text in place.

Today the activity reads the comment id from the `id` extra into `mId` and wires the reply box `mBinding.editText` to the send button. That button trims the text and calls `sendReply`, which posts `pid`, `cid`, `content` and `token` to `apps/news/comment`. The only place the text is ever cleared is the `TYPE_REPLY` branch of `responseSucceed`, where a successful send calls `mBinding.editText.setText("")` and then `requestData()`. Nothing keeps the text anywhere else. The `EditText` lives only as long as the activity, so whatever is typed is gone as soon as the activity finishes.

This matters more here than on many pages because the activity itself invites leaving. The `openNews` listener on `hasimg`/`noimg` starts `ActivityInformationsDetails`, and the user arrives from the news message list, which opens this activity with `StartActivity(ActivityInformationReply.class, bundle)`. Pressing back to glance at another message is normal. A user who wrote half a reply, checked the article to quote it, and came back through the message list finds an empty box.

What I want is a per-comment draft. Whatever is in the box when the page goes to the background is remembered under the comment id. When the same comment is opened again, the text is put back with the cursor at the end. Two events end a draft: a successful send, and deletion of the comment. A failed send, where the server answers with a code other than `40000` or the request fails, keeps the text, and it should also keep the draft, since the user still wants to send it.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, keyed by a fixed prefix plus `mId`. I considered `onSaveInstanceState`, but that only survives recreation of the same instance. It does nothing once the user backs out and the activity finishes, which is exactly the case I care about. An `EditText` with an id already restores its text across rotation by itself anyway. Preferences are local to the app and no server reads them, so nothing in the request protocol changes: `sendReply` still sends the same four fields.

Saving happens in an `onPause` override that calls `super.onPause()` first and then stores the current text. `onPause` runs on every way of leaving: back press, starting the news detail activity, the home button, and also `finish()`. That last case has consequences for deletion. `onRefeshs` with `type == 3` calls `finish()`, and a plain `onPause` afterwards would write the draft of a comment that no longer exists. So in that branch I clear the box and remove the stored draft before calling `finish()`. The pause that follows then sees an empty box and has nothing to keep.

To make that work without a separate flag, saving treats a box that is empty after trimming as "no draft" and removes the key rather than storing blanks. The same rule makes the send path robust. After a successful reply the branch sets the text to "" and I also remove the draft right there, so even if the process dies before the next pause, no stale reply comes back. Keeping the trim check matches the send button, which also rejects content that trims to "".

I store the text untrimmed when it has real content. A trailing newline or space the user typed is part of what they were writing, and the send button trims it anyway when it is eventually sent.

Restoring happens in `onCreate` right after `EmojiUtil.setProhibitEmoji(mBinding.editText)`, so whatever filtering that helper installs is already in place when the draft text goes in. The draft was typed under the same restriction, so nothing should be dropped. I still place the cursor with `setSelection(mBinding.editText.getText().length())` rather than the stored string's length. That way a filter that changes the text can never push the selection out of range. On rotation the preferences restore and the framework's own `EditText` state restore put back the same text, so the order between them does not matter.

The edge case of a missing id needs a guard. `mId` defaults to "" when the `id` extra is absent. Every draft operation returns early when `CommonUtil.isEmpty(mId)` is true, so all id-less openings do not share one bogus key.

Some drafts will be abandoned: a user types something, leaves, and never returns to that comment. Each one is a single short string under its own key, and it is cleaned up the moment the user sends or deletes. I accept that and do not add an expiry scheme, which would be more machinery than the problem warrants.

Examples. With `mId` = "123", the user types "thanks for the link" and presses back. Today the text is simply gone, and reopening the comment shows an empty box. With the change, `onPause` stores "thanks for the link" under "draft_123". Reopening comment 123 fills the box with that text and the cursor after "link". Opening comment 124 shows an empty box, because its key is absent. If the user instead types only "   " and leaves, the trimmed text is empty, the key is removed, and nothing comes back.

A second example concerns the send outcome. The user sends "ok" and the server answers with code "40000". The `TYPE_REPLY` branch toasts the hint, clears the box, removes "draft_123" and reloads the detail, so a later visit starts empty, exactly as today's behaviour looks on screen. If the server answers with some other code, the current code only toasts the hint. The box still holds "ok", and the next pause keeps it as the draft.

Nothing visible to callers changes. The activity still takes the same `id` extra, still issues the same requests and still finishes after a deletion. The message list and its test start it the same way. The one difference a user can see is the restored text. I also extend the class comment so the behaviour is documented next to the description of the page.

A test should cover these cases. Typing text and pausing the activity leaves a preference entry under the comment's key. A fresh activity with the same `id` shows that text, and one with a different id does not. A successful `TYPE_REPLY` response removes the entry. `onRefeshs(3, ...)` leaves no entry behind, even though `finish()` triggers a pause. A whitespace-only box never produces an entry.

@@ -1,5 +1,7 @@
 package com.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,13 @@
 /**
  * 资讯评论的详情 (从资讯消息进入, extras 的 id 是评论 id): 评论本身、所属资讯和回复列表
  * (apps/news/commentDetail)。可以回复 (apps/news/comment 带 cid)、点赞和删除 (InformationsModel)。
+ * 未发送的回复按评论 id 保存为草稿, 再次打开同一条评论时恢复; 发送成功或删除评论后清除。
  */
 public class ActivityInformationReply extends BaseActivity implements IHttpRequest, IInformationsRefesh {
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_REPLY = 1;
+    private static final String DRAFT_PREFS = "information_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ActivityInformationReplyBinding mBinding;
     private InformationsModel mModel;
     private ReplyEntity mEntity;
@@ -58,6 +63,7 @@
         mBinding.companyName.setVisibility(View.GONE);
         mBinding.listview.setAdapter(new FriendCicleCommentAdapter(context, mReplies));
         EmojiUtil.setProhibitEmoji(mBinding.editText);
+        restoreDraft();
         mBinding.refresh.setLoadMore(false);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -72,6 +78,12 @@
         initClick();
         startLoad(4);
         requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initClick() {
@@ -137,6 +149,50 @@
         builder.add("content", content);
         builder.add("token", UserUtil.getToken(context));
         httpPostRequset(this, "apps/news/comment", builder, null, null, TYPE_REPLY);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把这条评论上次没发出去的回复放回输入框, 光标放到末尾。
+     */
+    private void restoreDraft() {
+        if (CommonUtil.isEmpty(mId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!CommonUtil.isEmpty(draft)) {
+            mBinding.editText.setText(draft);
+            mBinding.editText.setSelection(mBinding.editText.getText().length());
+        }
+    }
+
+    /**
+     * 保存输入框里的内容; 只有空白时删除草稿。
+     */
+    private void saveDraft() {
+        if (CommonUtil.isEmpty(mId)) {
+            return;
+        }
+        String content = mBinding.editText.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (CommonUtil.isEmpty(mId)) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void showData() {
@@ -187,6 +243,7 @@
             } else if (type == TYPE_REPLY) {
                 Toast(object.optString("hint"));
                 mBinding.editText.setText("");
+                clearDraft();
                 requestData();
             }
         } catch (JSONException e) {
@@ -208,6 +265,9 @@
     public void onRefeshs(int type, int position) {
         stopLoad();
         if (type == 3) {
+            // 评论已删除, 草稿也没有意义了; 先清空输入框, 免得 onPause 又把它存回去
+            mBinding.editText.setText("");
+            clearDraft();
             finish();
         } else {
             requestData();
